The base configuration carries the credits validity rule only as raw values: an expireType code (1 natural year, 2 two natural years, 3 custom year, 4 N days after grant, 5 within a fixed period) plus targetYear, validDayNum and expireTime, with only a short comment to explain them. Every service holding this configuration has to decode the codes and work out the actual expiry moment by itself, so the rule can drift between services. The configuration should be able to answer for itself when credits granted at a given time expire, and whether they have expired at a given moment.

Today the class is a plain Lombok bean. The validity rule for credits is spread over four fields: expireType holds a numeric code whose meaning is documented only in a Chinese comment listing 1 to 5, targetYear is labelled as the natural year that credits last until, validDayNum is a day count, and expireTime is a fixed instant. Nothing in the class ties these together. Which field matters depends on the code, and the comments do not say so.

That leaves a gap in the class's own job. The configuration is passed to update operations such as updateLoginConf and updateInterfaceConf, and probably read back wherever credits are granted or checked. Each such place has to rebuild the same switch over magic numbers and do the same calendar arithmetic. A typed view of the code and one calculation of the expiry instant belong next to the fields they read.

I want two pieces. The first is a nested enum whose constants map one to one onto the documented codes, with a lookup from the Integer field that returns null for a missing or unknown code. The second is a calculation that takes the grant time and returns the expiry instant, plus a convenience check that says whether credits granted at one time have expired by another.

Naming needs care, because of Lombok and because of whatever serializes this DTO. A no-argument method starting with get or is would look like a bean property to JSON serializers. It would then appear in output that other services probably parse. So the typed accessor is called resolveCreditsExpireType, not getCreditsExpireType. The calculation is resolveCreditsExpireTime(Date). The expiry check takes two parameters, so its is prefix cannot be read as a property. Lombok's generated equals, hashCode and toString cover fields only, and the nested enum and the methods add no instance fields. The fixed serialVersionUID therefore stays valid, and the serialized form does not change.

For the semantics I read the comments. Code 1, natural year, most likely means the credits last until the end of the calendar year in which they are granted. Code 2, two natural years, most likely means the end of the following calendar year. Code 3, custom year, uses targetYear as the last year, so the credits expire at the end of that year. Code 4, valid until the Nth day after grant, uses validDayNum: the credits last until the end of the day that lies validDayNum days after the grant day. Code 5, within the validity period, uses expireTime as it stands. These readings are inferred from the comments, so I also write them into the enum constant comments and the field comments. Anyone who disagrees then has one place to correct.

The boundary instant has to be explicit. I choose the last millisecond of the day, 23:59:59.999, and document that the returned instant is still valid: credits count as expired only when now is after it. The alternative is an exclusive boundary at midnight of the next day. That reads less naturally against comments that speak of years and days ending, and it invites off-by-one errors in callers who compare with before or after.

Time zone is the next question. The file already uses java.util.Date, and it brings in no java.time types, so I stay with java.util.Calendar, which needs one new import. Calendar.getInstance() uses the JVM default zone, and I say so in the method comment instead of inventing a zone setting that the stored configuration does not have. For the year cases I clear the calendar and set 31 December of the chosen year. For the day case I add days to the grant time and then set the end-of-day fields. Calendar.clear() keeps the zone, so both paths agree.

Now the edge cases. When expireType is null or not one of the five codes, the lookup yields null and the calculation returns null: the configuration does not determine an expiry. The same applies when code 3 lacks targetYear, or code 5 lacks expireTime. For code 4, a null validDayNum gives null. So does a negative one, or one above Integer.MAX_VALUE, because Calendar.add takes an int, and silently truncating a Long would produce a nonsense date. A validDayNum of 0 is accepted and means the end of the grant day.

Grant time is needed only for codes 1, 2 and 4. The enum records this per constant, and the calculation throws IllegalArgumentException when a required grant time is missing. Returning null there would hide a caller mistake behind the same answer as a missing configuration. For codes 3 and 5 a null grant time is fine.

The class comment warns that expireTime is a mutable Date shared through the generated accessors. I do not want the new calculation to add one more path to that shared instance. For code 5 it returns a new Date with the same millisecond value, and every other path builds its Date from a fresh Calendar. So each call yields an instance the caller may change freely. The generated getter and setter keep their current behaviour, and I leave the class comment's statement about them unchanged, only extending it to describe the new helpers.

A worked example: with a grant time of 10 March 2024 15:00 in the default zone, code 1 gives 31 December 2024 23:59:59.999. Code 2 gives 31 December 2025 23:59:59.999. Code 3 with targetYear 2026 gives 31 December 2026 23:59:59.999, whatever the grant time. Code 4 with validDayNum 7 gives 17 March 2024 23:59:59.999. Under the present lines the class offers no answer at all, and each caller computes its own. With the same configuration and code 4, isCreditsExpired with now at 17 March 23:59:59.999 returns false, and with now at 18 March 00:00 it returns true.

For the expiry check, a null deadline counts as not expired, because an undetermined configuration cannot prove that credits have lapsed. The now argument is required. I leave it to fail naturally rather than adding a guard, since it has no meaningful default.

Besides the methods and the enum, the field comments for expireType, targetYear, expireTime and validDayNum gain a line each. For expireType the line points to CreditsExpireType and resolveCreditsExpireTime; for the other three it says under which code the field is consulted, and for targetYear and validDayNum where the boundary falls. Without it the comments stay accurate, but they become incomplete next to the new behaviour.

Tests should pin down each code at the boundaries: the exact millisecond returned for codes 1 to 4 in a fixed default zone, the copy semantics for code 5, null for unknown codes and for missing dependent fields, the exception for a missing grant time on codes 1, 2 and 4, validDayNum of 0, negative and too large, and isCreditsExpired just before and just after the deadline. A serialization round trip and an equals check between two instances should also confirm that the bean's own behaviour is unchanged.

@@ -3,12 +3,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. All fields
  * are wrapper types, so any value may be null when it was never set. expireTime is a mutable Date,
  * and the generated accessors hand back the same instance rather than a copy.
+ * <p>
+ * Besides the generated members, the class interprets the credits validity settings (expireType together with
+ * targetYear, validDayNum or expireTime), so callers do not re-implement the rule for each code. These helpers are
+ * not bean properties and take no part in equals, hashCode or toString.
  */
 @Data
 public class MallAppBaseConfDTO implements Serializable {
@@ -48,19 +53,23 @@
     private Long exchangeRate;
     /**
      * 积分有效期 1自然年 2 2自然年 3自定义年 4 发放后第N日有效 5有效期内
+     * 取值见 CreditsExpireType，到期时间由 resolveCreditsExpireTime 计算
      */
     private Integer expireType;
     /**
      * 截至自然年
+     * 仅 expireType=3 时使用，积分在该年12月31日23:59:59.999到期
      */
     private Integer targetYear;
 
     /**
      * 积分过期时间
+     * 仅 expireType=5 时使用
      */
     private Date expireTime;
     /**
      * 有效天数num
+     * 仅 expireType=4 时使用，积分在发放日后第N日的23:59:59.999到期
      */
     private Long validDayNum;
 
@@ -163,4 +172,120 @@
      * 奖品到账失效时间
      */
     private Integer prizeInvalidHour;
+
+    /**
+     * 按 expireType 解析积分有效期类型；expireType 为空或不是已知取值时返回 null。
+     */
+    public CreditsExpireType resolveCreditsExpireType() {
+        return CreditsExpireType.of(expireType);
+    }
+
+    /**
+     * 计算在 grantTime 发放的积分何时到期，使用 JVM 默认时区。
+     * 返回的时间点本身仍然有效，晚于它即为过期。
+     * 配置不足以确定到期时间（类型未知、所需字段为空或天数超出范围）时返回 null。
+     *
+     * @param grantTime 积分发放时间，类型 1、2、4 必须提供
+     * @return 到期时间，每次返回新的 Date 实例
+     */
+    public Date resolveCreditsExpireTime(Date grantTime) {
+        CreditsExpireType type = resolveCreditsExpireType();
+        if (type == null) {
+            return null;
+        }
+        if (type.isGrantTimeRequired() && grantTime == null) {
+            throw new IllegalArgumentException("grantTime is required for expireType " + expireType);
+        }
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case NATURAL_YEAR:
+                calendar.setTime(grantTime);
+                return endOfYear(calendar, calendar.get(Calendar.YEAR));
+            case TWO_NATURAL_YEARS:
+                calendar.setTime(grantTime);
+                return endOfYear(calendar, calendar.get(Calendar.YEAR) + 1);
+            case TARGET_YEAR:
+                return targetYear == null ? null : endOfYear(calendar, targetYear);
+            case DAYS_AFTER_GRANT:
+                if (validDayNum == null || validDayNum < 0 || validDayNum > Integer.MAX_VALUE) {
+                    return null;
+                }
+                calendar.setTime(grantTime);
+                calendar.add(Calendar.DAY_OF_MONTH, validDayNum.intValue());
+                return endOfDay(calendar);
+            case FIXED_TIME:
+                return expireTime == null ? null : new Date(expireTime.getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断在 grantTime 发放的积分在 now 时刻是否已过期；无法确定到期时间时视为未过期。
+     *
+     * @param grantTime 积分发放时间
+     * @param now       判断时刻，必须提供
+     */
+    public boolean isCreditsExpired(Date grantTime, Date now) {
+        Date deadline = resolveCreditsExpireTime(grantTime);
+        return deadline != null && now.after(deadline);
+    }
+
+    private static Date endOfYear(Calendar calendar, int year) {
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return endOfDay(calendar);
+    }
+
+    private static Date endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * 积分有效期类型，code 与 expireType 字段取值一一对应。
+     */
+    public enum CreditsExpireType {
+        /** 1 自然年：发放当年12月31日到期 */
+        NATURAL_YEAR(1, true),
+        /** 2 2自然年：发放次年12月31日到期 */
+        TWO_NATURAL_YEARS(2, true),
+        /** 3 自定义年：targetYear 年12月31日到期 */
+        TARGET_YEAR(3, false),
+        /** 4 发放后第N日有效：发放日后第 validDayNum 日结束时到期 */
+        DAYS_AFTER_GRANT(4, true),
+        /** 5 有效期内：expireTime 时到期 */
+        FIXED_TIME(5, false);
+
+        private final int code;
+        private final boolean grantTimeRequired;
+
+        CreditsExpireType(int code, boolean grantTimeRequired) {
+            this.code = code;
+            this.grantTimeRequired = grantTimeRequired;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isGrantTimeRequired() {
+            return grantTimeRequired;
+        }
+
+        public static CreditsExpireType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CreditsExpireType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
